When several people in the person filter have no id, checking or unchecking one of them can flip the checked flag on a different person who also has no id. The flag should change only on the person whose row was tapped, so that the filter does not show the wrong person as selected. People with ids must behave as before.

After the super call, checkItem and uncheckItem read the id of the person at the tapped position. They then walk filteredItems and change isChecked on the first entry whose id is equal. The id may be null, and in Kotlin null == null is true, so every person without an id matches every other one. Because the loop breaks at the first match, the flag lands on whichever person without an id comes first in filteredItems.

Suppose items and filteredItems hold the same three objects: A with id 7, B with id null and C with id null. Today, checking C compares null with 7, then null with null, and so sets isChecked on B and stops. Unchecking C likewise clears B's flag and leaves C's alone. With the new comparison, B is a different instance from C and has no id, so the loop moves on and changes C. Checking A matches on the first entry both before and after.

An id that is absent says nothing about identity, so in that case I compare by instance with ===. I avoid == on the whole object, because two people without ids could still compare equal if NoticePersonVO defines equality by its fields. Simply returning early for a null id would stop the wrong flag, but the tapped person would then never get its own. Both methods need the same rule, so it goes into one small private helper, and a check and its uncheck cannot drift apart. For a non-null id the result is unchanged: the same instance has the same id, and different instances still match on equal ids.

The instance comparison relies on items and filteredItems sharing their objects, which is probably so but should be checked in FilterItemAdapter. If they held copies, a person without an id would get no flag at all, which is still better than flagging someone else. A test should put two people without ids in the list, check and uncheck the second, and assert that the first one's flag never moves. It should also confirm that separate instances with the same non-null id still match.

@@ -83,26 +83,34 @@
 
         override fun checkItem(position: Int) {
             super.checkItem(position)
-            // The id may be null, and == then matches the first filtered person whose id is also
-            // null. Because of the break, only that first match is marked checked.
-            val id = (items[position] as NoticePersonVO).id
+            // The id may be null, so the match goes through isSamePerson. Because of the break,
+            // only the first match is marked checked.
+            val person = items[position] as NoticePersonVO
 
             for (personVO in filteredItems as ArrayList<NoticePersonVO>) {
-                if (personVO.id == id) {
+                if (isSamePerson(personVO, person)) {
                     personVO.isChecked = true
                     break
                 }
             }
         }
 
+        /**
+         * Matches people by id. Two null ids do not make the same person, so a person without an
+         * id only matches its own instance.
+         */
+        private fun isSamePerson(first: NoticePersonVO, second: NoticePersonVO): Boolean {
+            return first === second || (first.id != null && first.id == second.id)
+        }
+
         override fun uncheckItem(position: Int) {
             super.uncheckItem(position)
-            // Mirrors checkItem: the flag is cleared on the first filteredItems entry with the
-            // same id.
-            val id = (items[position] as NoticePersonVO).id
+            // Mirrors checkItem: the flag is cleared on the first filteredItems entry that is the
+            // same person.
+            val person = items[position] as NoticePersonVO
 
             for (personVO in filteredItems as ArrayList<NoticePersonVO>) {
-                if (personVO.id == id){
+                if (isSamePerson(personVO, person)) {
                     personVO.isChecked = false
                     break
                 }
